The Luckystone valley biome only registers its three configured features (trees, grass, flower) if `createBiome` has already run when `init` is called. If `init` runs first, it registers nothing and raises no error. If `createBiome` runs a second time, the map is refilled with new feature objects, and the biome built earlier holds instances that are never registered.

Registration should not depend on call order. Every feature a Luckystone valley biome uses should be exactly the instance registered under its `_luckystone_valley` id. Ids, settings, weights and surface builder registration stay as they are.

Today the features are built inside `createBiome`. Each of the three `m_47842_` calls wraps a freshly constructed `ConfiguredFeature` in `register`. That helper puts the feature into `CONFIGURED_FEATURES` under `genetictechnologymod:<key>_luckystone_valley` and hands the same object back, so it can be added to the generation settings. `init` then walks the map and registers every entry in `BuiltinRegistries.f_123861_`. The class comment states the contract plainly: `createBiome` must run first. Nothing in the code enforces that.

There are two ways this goes wrong. The first is order. If `init` is called before `createBiome`, the map is still the empty `HashMap` made at class load, the `forEach` does nothing, and the three ids never reach the registry. The second is repetition. Every call to `createBiome` builds new feature objects and `put` overwrites the old entries. A biome object from an earlier call then carries features the registry has never seen, which probably fails once the world generation codecs try to encode them by id.

As far as I know of the program, `GenetictechnologymodModBiomes` calls `createBiome` in a static field initialiser and calls `init` separately. The present order works there, but only by the accident of where each call sits.

The real cause is that feature creation is tied to biome creation, while registration reads whatever the last biome creation left behind. The fix I prefer moves the three features into static final fields built once, at class load, still through `register`. The map is then full as soon as the class is initialised. `createBiome` only refers to those fields, so any number of calls share the same three instances, and `init` registers exactly those instances whether it runs before or after.

I considered two other routes. One is a check in `init` that fails when the map is empty. That turns the silent case into a loud one but keeps the order dependency and does nothing about repeated `createBiome` calls. The other is to make `createBiome` return the same `Biome` every time. That hides the double-construction problem for the biome, but the features would still only exist after the first call.

Field order matters here because static initialisers run in textual order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class. With feature fields near the top calling `register`, they would run while the map is still null and throw at class load. So the map declaration moves up to just after `SURFACE_BUILDER`, ahead of the three feature fields. The old declaration at the bottom goes, and its comment is rewritten to explain why it has to come first.

The class-level comment that says `createBiome` must run first becomes false and needs rewording. The comments on tree density and grass noise travel with the fields they describe; their numbers do not change: `GiantTrunkPlacer(16, 2, 14)`, `FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)`, `NoiseDependantDecoratorConfiguration(-0.8D, 5, 8)` and the flower count of 4. I also add a short note at the `forEach` in `init` that the map is now filled at class load. The surface builder registration and the `BiomeManager` entry with weight 6 stay untouched. The `register` helper keeps its signature and its overwrite-on-repeat behaviour, and its javadoc remains true.

Here are two concrete cases. First, `init` is called before any `createBiome`. Today the registry receives zero entries from this class. After the change, loading the class for `init` builds the three features, so `genetictechnologymod:trees_luckystone_valley`, `grass_luckystone_valley` and `flower_luckystone_valley` are all registered. Second, `createBiome` is called twice and then `init`. Today the first biome's vegetal features are three objects that are not in the registry, because the map now holds the second call's objects. After the change, both biomes hold the same `TREES`, `GRASS` and `FLOWER` instances that `init` registers.

One edge case needs care. Building the tree feature dereferences `GenetictechnologymodModBlocks.LUCKYSTONE_LOG` and `LUCKYSTONE_LEAVES` and the three decorator `INSTANCE` fields at class load rather than inside `createBiome`. Because the class is first touched by the `createBiome` call in the biomes' static initialiser, the moment this happens is probably the same as today. Still, it should be checked that the blocks are ready before that initialiser runs, which the current code already requires anyway. The shapes of the feature chains are copied verbatim. The only difference is one fewer closing parenthesis on each, since they are no longer nested inside `m_47842_`.

A test should pin down three things. Calling `init` without ever calling `createBiome` should leave all three ids in the configured feature registry. Two `createBiome` results should expose the identical feature instances in their vegetal decoration step. Those instances should be the same objects the registry returns for the three ids. The existing ids and the surface builder id `genetictechnologymod:luckystone_valley` should also be asserted unchanged.

@@ -40,35 +40,45 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Same pattern as the Blostone valley: createBiome fills CONFIGURED_FEATURES through register and
- * init registers the map's current contents, so createBiome must run first.
+ * Same biome layout as the Blostone valley, but the configured features are built once at class
+ * load and kept in CONFIGURED_FEATURES, so init registers the same instances that createBiome
+ * places in the biome, whichever of the two runs first and however often createBiome is called.
  */
 public class LuckystoneValleyBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Declared before the feature fields because static fields initialise in order, so the map
+	 * exists when their register calls run.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// GiantTrunkPlacer(16, 2, 14) gives trunks 16 to 32 blocks tall; the frequency config
+	// gives 5 tree attempts with a 10% chance of 1 more, more than twice the Blostone valley's
+	// 2.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(GenetictechnologymodModBlocks.LUCKYSTONE_LOG.m_49966_()),
+					new GiantTrunkPlacer(16, 2, 14), new SimpleStateProvider(GenetictechnologymodModBlocks.LUCKYSTONE_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(LuckystoneValleyLeaveDecorator.INSTANCE, LuckystoneValleyTrunkDecorator.INSTANCE, LuckystoneValleyFruitDecorator.INSTANCE))
+							.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+	// Noise threshold -0.8 with 5 patches below it and 8 above, against 3 above in the
+	// Blostone valley.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 8))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16711775).m_48037_(329011).m_48040_(7972607).m_48043_(-3604736)
 				.m_48045_(-1638656).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// GiantTrunkPlacer(16, 2, 14) gives trunks 16 to 32 blocks tall; the frequency config
-		// gives 5 tree attempts with a 10% chance of 1 more, more than twice the Blostone valley's
-		// 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(GenetictechnologymodModBlocks.LUCKYSTONE_LOG.m_49966_()),
-								new GiantTrunkPlacer(16, 2, 14), new SimpleStateProvider(GenetictechnologymodModBlocks.LUCKYSTONE_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(LuckystoneValleyLeaveDecorator.INSTANCE, LuckystoneValleyTrunkDecorator.INSTANCE, LuckystoneValleyFruitDecorator.INSTANCE))
-										.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// Noise threshold -0.8 with 5 patches below it and 8 above, against 3 above in the
-		// Blostone valley.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 8)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The features are the shared instances built at class load, so every biome created here
+		// uses exactly what init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -81,17 +91,12 @@
 		// The surface builder is registered under the plain biome name, while feature ids carry
 		// the key prefix.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("genetictechnologymod", "luckystone_valley"), SURFACE_BUILDER);
+		// The map is filled at class load, so this does not depend on createBiome having run.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// Weight 6 in the WARM list, lower than the Blostone valley's 8.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GenetictechnologymodModBiomes.LUCKYSTONE_VALLEY)), 6));
 	}
-
-	/**
-	 * Initialised at class load with the other static fields, so it exists before createBiome
-	 * calls register.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * The _luckystone_valley suffix keeps ids apart from the Blostone map, so "grass" becomes
